When the image grid closes with "No Images to display", or shows a different entry from the one requested by ID, nothing records why. Make both cases diagnosable from the device log, with the feed details needed to explain them. What users see must stay the same.

Once the entry index has been worked out, there are two outcomes here. If pos is still USE_DEFAULT_PICS, the user gets a "No Images to display" toast and the activity finishes. Otherwise fetchFrom and the image URLs are taken from multimediadata.get(pos). Neither path leaves a trace. The first hides what the feed actually contained, and the second never compares the entry at pos with param, so a stale or mistyped ID that ends in a substitute entry looks just like a correct result. The grid is started from other screens, so a wrong ID probably originates outside this class, which makes a record here more useful.

I want the warnings at the point where the outcome is settled, not inside the earlier search for a matching ID. At this point pos is final, so one message can name both the requested ID and the entry shown instead. Comparing param with the chosen entry's ID also needs no extra flag carried down from the search. I ignore case in that comparison, because I expect the search does the same; that should be checked, or a match differing only in case would be reported as a miss. In the dead-end case, the entry types are the useful fact, so I list them in feed order next to the two types the grid accepts. I leave URLs out, since the IDs and types are enough to explain the choice.

Take a feed of three entries with param "7" and pos ending at 1, where that entry has ID "4". Today the grid opens on entry 1 in silence. With the change it opens on the same entry and logs "No entry with ID 7 among 3 feed entries, showing entry 1 with ID 4 instead". If pos stays at USE_DEFAULT_PICS and the entry types are "video" and "audio", today there is only the toast; afterwards a warning also ends with "found types: video, audio; param=null" when no ID was requested.

A null or empty param means no particular entry was asked for, so the mismatch warning has to stay quiet then, and also when the IDs agree. The two warnings cannot both appear for one response, because they depend on opposite conditions on pos; that is why the dead-end message carries param as well. A test should pin down those quiet cases, the content of each message, and that the toast, finish() and the chosen pos are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -366,11 +367,26 @@
 					// Nothing usable: a toast is shown and the activity finishes, and pos stays -1
 					// so the grid is never set up.
 					if(pos == USE_DEFAULT_PICS){
+						StringBuilder types = new StringBuilder();
+						for (int i = 0; i < multimediadata.size(); i++) {
+							if (i > 0)
+								types.append(", ");
+							types.append(multimediadata.get(i).getType());
+						}
+						Log.w(TAG, "No feed entry of type " + imageType + " or " + flickr
+								+ ", found types: " + types + "; param=" + param);
 						Toast.makeText(this,"No Images to display",Toast.LENGTH_LONG).show();
 						finish();
 					}
 				}
 				if (pos != USE_DEFAULT_PICS) {
+					// An entry was asked for by ID, but a different one is about to be shown.
+					if (param != null && !param.equals("")
+							&& !param.equalsIgnoreCase(multimediadata.get(pos).getID())) {
+						Log.w(TAG, "No entry with ID " + param + " among "
+								+ multimediadata.size() + " feed entries, showing entry " + pos
+								+ " with ID " + multimediadata.get(pos).getID() + " instead");
+					}
 					fetchFrom = multimediadata.get(pos).getType();
 					for (int j = 0; j < multimediadata.get(pos).getImages().size(); j++) {
 						MultimediaFeed.Feed.Image image = multimediadata
